When loading the bound-card list fails on the network, the screen only hides the loading dialog. The user sees no explanation and cannot try again, except by leaving the screen and coming back. The screen should say that the network failed and let the user tap the message to reload the list. Cards already on screen from an earlier load should stay usable.

Today the list request goes out from `getData`, which `onResume` calls, and the reply lands in `onGetBankList`. That method fills the amount and either the card list or the server message. The failure path, `onNetworkError`, does nothing but `hideLoadingDialog()`. On a first load that fails, nothing on screen says what happened. The list, the pay button and `messageTv` stay in whatever state the layout starts in. The only way to retry is to leave the screen so that `onResume` fires again. That is a gap in this screen's own job of showing the bound cards.

I want a retry that stays inside the screen's existing views rather than a new dialog or button. `messageTv` is already the place where this screen explains why there is no list, so it can carry a retry prompt, "网络异常，点击重试", and become the tap target. I am not using ButterKnife's `@OnClick` on it, because the binding helper is built from those annotations. A plain listener set in `initView`, next to the adapter setup, keeps the change local. The listener must not fire while `messageTv` shows an ordinary server message, so a `mLoadFailed` flag gates it. `onNetworkError` sets the flag. `getData` clears it just before it sends a request, which covers both a tap and an `onResume` refresh. A second tap while the retry is in flight then does nothing, so no duplicate requests go out.

In `onNetworkError` I hide `banklistRv` and `btnDone` only when `mCreditCards` is empty. If an earlier load succeeded and the user comes back from the bind screen offline, the cards and the pay button should keep working. In that case the prompt simply appears alongside them. A later successful reply restores the normal state through the existing branches of `onGetBankList`. With cards, `messageTv` goes GONE. Without cards, its text becomes the server message, and the flag is already false because `getData` cleared it. If `initView` finished early for a missing id, `getData` never sends anything, so `onNetworkError` should not fire. I assume `onNetworkError` is probably only triggered by this screen's list request, since nothing here calls the prepare path. That still has to be checked against the presenter.

Take an example: a first resume with no network for a plain order, such as one opened from the order list with an id and an ordersn. Under the present lines the dialog disappears and the screen stays blank apart from the layout defaults. Under the new lines `messageTv` reads "网络异常，点击重试", the list and pay button are hidden, and a tap calls `getData`. That call clears the flag and sends `getRBPayBankList(id, oid)`. Now take the typed case, opened with `TYPE_BACK_MONEY`, where a refresh fails while two cards are already listed. The cards and the pay button stay visible and the prompt shows as well. A tap sends `getRBPayBankList2(id, oid, 1)`.

A test should pin three things. After a network error with no cards, the message shows the retry text and the list and button are gone. A tap then issues exactly one list request with the right typed or untyped call. A tap on a server message after a successful empty reply issues no request at all.

@@ -112,6 +112,16 @@
         myBankListAdapter = new MyBankListAdapter(this, mCreditCards);
         banklistRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         banklistRv.setAdapter(myBankListAdapter);
+        // After a network error the message reads as a retry prompt and tapping it asks for the
+        // list again; at other times a tap does nothing, so a server message is not clickable.
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +138,8 @@
         // Sends nothing while the presenter is null or an id is missing, so a refresh never goes
         // out with an empty id.
         if (mPresenter != null && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(oid)) {
+            // A new request ends the failed state, so further taps wait for its outcome.
+            mLoadFailed = false;
             if (mIsLoanPay) {
                 mPresenter.getRBPayBankList2(id, oid, mSType);
             } else {
@@ -141,9 +153,24 @@
         return new RongBaoPayPresenter();
     }
 
+    /**
+     * Set when the list request fails on the network and cleared whenever a new request goes out,
+     * so the message text only retries while it shows the retry prompt.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void onNetworkError() {
         hideLoadingDialog();
+        mLoadFailed = true;
+        // Cards from an earlier successful load stay usable; only an empty screen hides the list
+        // and the pay button.
+        if (mCreditCards.isEmpty()) {
+            banklistRv.setVisibility(View.GONE);
+            btnDone.setVisibility(View.GONE);
+        }
+        messageTv.setText("网络异常，点击重试");
+        messageTv.setVisibility(View.VISIBLE);
     }
 
     @Override
